When the age selector is given a persona type that the row has no option for, such as Teen while the teen option is hidden, it silently shows nothing as selected. That looks exactly like a profile with no age chosen yet. Such a mismatch should leave a clear warning in the log that names the conflicting values, without flooding it. What the user sees must stay as it is.

AgeSelectorOptions takes personaType and showTeenOption as independent arguments, and nothing checks that they agree. The comment on the composable covers only null, which matches no option and therefore shows none as selected. With showTeenOption false, a personaType of PersonaType.Teen has no option to match either, so the row probably looks the same as it does for null. The first case is a legitimate "not chosen yet", while the second means that the caller's selection and its flag contradict each other. At present showTeenOption only turns into optionCount and decides which options are emitted, and the contradiction is never reported.

I want to report the mismatch rather than reject it. A require call would give a good message, but it would crash a screen that renders today, and a profile stored as Teen may well reach a place where the teen option is switched off. Mapping Teen to Adult or Kid would be worse, because the row would then claim an age that nobody picked. A warning through Log.w keeps the row unchanged and still tells a developer why nothing is highlighted. The message carries personaType, showTeenOption and the persona types on offer, because those three values explain the conflict.

The check needs to know which persona types the row offers, so I list them in offeredPersonaTypes and take optionCount from its size. This keeps the stagger count and the check on one source, and the count is still 3 with teen shown and 2 without. The list does not generate the options, so it has to be kept in step with them by hand, just as the bare number does now; the comment there has to say so. Comparing against the list also covers any other PersonaType value that has no option, which a special case for Teen would miss.

Logging directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on personaType and showTeenOption runs when the composable enters the composition and again only when one of those arguments changes. It emits no layout, so it does not affect the row. The warning can appear again if the selector leaves the screen and comes back, which is acceptable.

For personaType Teen with showTeenOption false, the present lines compute optionCount 2 and say nothing. The new lines also compute 2, and they log one warning that contains showTeenOption=false and a list holding Adult and Kid. For null with showTeenOption false, both versions give 2 and no warning. A test should pin down one warning for Teen with the option hidden, none for Teen with it shown, none for null, and no second warning after a recomposition with the same arguments. Local tests need an environment where Log.w works, so that setup still has to be checked.

@@ -7,9 +7,11 @@
  */
 package app.profiles.age
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,8 +23,12 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 
+private const val TAG = "AgeSelectorOptions"
+
 /**
- * A null personaType matches no option, so no option is shown as selected.
+ * A null personaType matches no option, so no option is shown as selected. A non-null personaType
+ * without an option in the row, e.g. Teen while showTeenOption is false, also selects nothing, but
+ * that is a mismatch between the arguments and is logged as a warning.
  */
 @Composable
 fun AgeSelectorOptions(
@@ -31,9 +37,25 @@
     onPersonaTypeSelect: (PersonaType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This count must equal the number of options actually emitted so the stagger spans exactly
-    // them, e.g. with teen hidden the options use indices 0 and 1 of 2.
-    val optionCount = if (showTeenOption) 3 else 2
+    // These must be exactly the persona types of the options emitted below. The selection check
+    // compares against them, and their number is the stagger count, e.g. with teen hidden the
+    // options use indices 0 and 1 of 2.
+    val offeredPersonaTypes: List<PersonaType> = if (showTeenOption) {
+        listOf(PersonaType.Adult, PersonaType.Teen, PersonaType.Kid)
+    } else {
+        listOf(PersonaType.Adult, PersonaType.Kid)
+    }
+    val optionCount = offeredPersonaTypes.size
+    // Keyed on the arguments so that a mismatch is not logged again on every recomposition.
+    LaunchedEffect(personaType, showTeenOption) {
+        if (personaType != null && personaType !in offeredPersonaTypes) {
+            Log.w(
+                TAG,
+                "No age option is selected: personaType is $personaType, but with " +
+                    "showTeenOption=$showTeenOption only $offeredPersonaTypes are offered",
+            )
+        }
+    }
     // Each option passes a reference to requireAnimatedScope on this scope instead of a resolved
     // value, leaving the call to slideAndFadeInSequence.
     SharedElementTransitionScope {
